An interstitial load through this partner has no time limit of its own. The listener hears something only when the HTTP helper calls back, so a slow reply keeps the app waiting, and the ad may then turn up long after the moment to show it has passed. We want to be able to construct the partner with a longest wait in milliseconds. When it passes without a reply, the listener should get an error with its own code on the main thread, and a later reply should be dropped. Partners constructed with only a name must behave as they do today.

Today the listener depends entirely on the HTTP helper. The load builds a price config and a request, and the helper then calls back with either a list of CsjAdItem or an error. The success branch passes adItems.get(0) to listener.onAdLoaded, and the error branch passes errorCode and errorMsg to listener.onError. Neither branch looks at how long the reply took, and the constructor takes only partnerName, so whoever sets up the partner has no means of saying how long is too long.

That matters for an interstitial in particular, because it belongs to a moment in the app: a screen change, a pause, a level end. An ad that arrives after that moment is either useless or shown at the wrong time. The HTTP layer probably has timeouts of its own, but those are likely chosen for requests in general, and nothing in this class lets an app pick a shorter one for this partner. The limit therefore belongs here, next to the code that hands the result to the listener.

A cheaper approach would be to note the start time and compare it when the reply arrives. That would filter out stale ads, but the listener would still sit waiting until the slow reply came in, which is the larger half of the problem. The limit has to be able to speak up by itself, so I post a delayed Runnable to the main looper and let it report the error if no reply has been accepted by then.

As soon as two sources can answer, they can race. The delayed task runs on the main thread, while I do not know for certain which thread the helper calls back on, so I treat it as possibly a different one. ReplyWait keeps two booleans, replied and expired, and touches them only under its own lock. acceptReply sets replied to the opposite of expired and returns it, and run returns early if replied is set, otherwise it sets expired. Whichever gets the lock first decides the outcome. The listener itself is called outside the lock, so app code never runs while it is held.

A single "already answered" flag was tempting, but it would quietly change behaviour for partners that set no limit. If the helper ever calls back twice for one load, both calls reach the listener today, and a one-shot flag would swallow the second. With separate states, only an expired limit makes acceptReply return false. Without a limit nothing is posted, run never happens, expired stays false and every callback passes through exactly as it does now. That also means no Handler is created in the default case.

Take a limit of 3000 and a reply that arrives after 5000 ms. Under the present lines the listener hears nothing for five seconds and then gets onAdLoaded. With the new lines it gets onError with -1001 and "no reply within 3000 ms" at about three seconds, and the ad that arrives at five seconds is dropped. If the reply arrives after 800 ms instead, the listener gets onAdLoaded at 800 ms as before, and the task that fires at 3000 ms finds replied set and returns.

The order inside the success branch deserves care. The comment there says the list has at most one entry, which leaves room for none, and get(0) on an empty list throws. I leave that as it is, but I read the item before calling acceptReply. If the read throws, the reply has not been counted, so a load with a limit still ends in the timeout error rather than in silence. Accepting first would have switched off the one thing that could still inform the listener.

The existing constructor stays and delegates with 0, because the partner registry creates this partner with just a name and should get what it gets now. Zero or less means no limit, which spares the new constructor a separate failure case. The error code is a public constant so an app can tell a timeout from a helper error, whose code still passes through unchanged. Whether -1001 clashes with a code the helper already uses still has to be checked.

Two costs are worth accepting. I do not cancel the delayed task when a reply arrives, so it holds on to the listener until the limit runs out; for a wait of a few seconds that is bounded, and it keeps ReplyWait free of a handler reference. The request is not aborted either, so a late reply still uses the network before it is discarded. Also, the clock starts once the request is built and before it is sent, so the time spent sending counts towards the limit.

Tests should pin down the single-argument constructor first: a success and an error each reach the listener unchanged, however late they come. With a limit, a reply before it must produce exactly one callback even after the main looper advances past the limit. No reply must produce one onError carrying ERROR_NO_REPLY, and a success or an error arriving afterwards must add nothing. An empty list with a limit set should still end in the timeout error.

@@ -3,11 +3,14 @@
  * builds a CsjAggregateRequest, posts it as JSON, and hands one parsed CsjAdItem or an error code
  * and message to the caller's listener. ApiHttpHelper.postList gets the response, native ad and
  * item classes and calls back with either a list of CsjAdItem or an error. Headers carry only a
- * JSON content type, and caching is off.
+ * JSON content type, and caching is off. A partner built with a wait limit reports an error once
+ * the limit passes without a reply, and drops whatever arrives after that.
  */
 package com.evveza.sea.api.partener.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.sea.api.control.AdSlot;
 import com.evveza.sea.api.http.ApiHttpHelper;
@@ -28,8 +31,22 @@
 
 public class CsjAggregatePartner extends BaseAdPartner<CsjAggregateRequest> {
 
+    /** Error code the listener gets when the wait limit passes without a reply. */
+    public static final int ERROR_NO_REPLY = -1001;
+
+    private final long maxWaitMillis;
+
     public CsjAggregatePartner(String partnerName) {
+        this(partnerName, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long a load may wait for a reply before the listener gets
+     *                      ERROR_NO_REPLY on the main thread; 0 or less sets no limit
+     */
+    public CsjAggregatePartner(String partnerName, long maxWaitMillis) {
         super(partnerName);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -38,6 +55,12 @@
         // body, the headers and the response handling all see one config.
         PriceConfig priceConfig = buildResult(7).getPriceConfig();
         CsjAggregateRequest request = buildRequest(adControl, priceConfig);
+
+        // The clock starts before the request is sent, so sending counts towards the limit.
+        ReplyWait replyWait = new ReplyWait(listener);
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(replyWait, maxWaitMillis);
+        }
 
         // The request object is serialized once for the body and also supplies its own request
         // path to postList, while "/aggregate/h5" is appended to getRequestUrl().
@@ -55,12 +78,17 @@
                         // Only the first item reaches the listener; CsjAdResponse.getList builds
                         // lists with at most one entry, because the reply wraps a single data
                         // object.
-                        listener.onAdLoaded(adItems.get(0));
+                        CsjAdItem adItem = adItems.get(0);
+                        if (replyWait.acceptReply()) {
+                            listener.onAdLoaded(adItem);
+                        }
                     }
 
                     @Override
                     public void onError(CsjAdResponse response, int errorCode, String errorMsg) {
-                        listener.onError(errorCode, errorMsg);
+                        if (replyWait.acceptReply()) {
+                            listener.onError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
@@ -91,4 +119,32 @@
     public CsjAggregateRequest buildRequest(AdSlot adControl, PriceConfig priceConfig) {
         return new CsjAggregateRequest(adControl, priceConfig);
     }
+
+    // Settles which comes first, the reply or the wait limit. Without a limit run() is never
+    // posted and every reply passes.
+    private class ReplyWait implements Runnable {
+        private final AdLoadCallback listener;
+        private boolean replied;
+        private boolean expired;
+
+        ReplyWait(AdLoadCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean acceptReply() {
+            replied = !expired;
+            return replied;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (replied) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onError(ERROR_NO_REPLY, "no reply within " + maxWaitMillis + " ms");
+        }
+    }
 }
